The throughput panel shows a UE's latest downlink and uplink bitrate and draws both over time, but it never says how the bitrate has behaved across the charted period. To judge whether a UE holds its rate, the user has to read the lowest and highest points off the lines and guess the average. Show the minimum, average and maximum for DL and UL, in Mbps, beside the current values. The figures must always match the points the chart holds, including after a reset or a change of the retained time span, and must not show zero when nothing has been measured.

The panel keeps two kinds of information about a UE. Each matching sample goes into dlSeries and ulSeries, and the same pair of numbers is written into column 1 of tableModel. Every pass through the loop that finds a matching sample overwrites those two cells, so once a response is handled the table knows only the last matching sample. Everything earlier survives only as points on a line.

That leaves an obvious question unanswered. Suppose three samples arrive with downlink bitrates of 12,345,678, 20,000,000 and 3,210,000 bits per second. The series holds 12.3, 20.0 and 3.2, and the DL cell ends at 3.2. A user looking at the numbers sees a slow UE and has to study the chart to learn that it peaked at 20.0 a moment ago. The average cannot be read off at all, only estimated by eye.

With the new summary the DL cell still reads 3.2, and a second small table beneath it reads 3.2 for the minimum, 11.8 for the average and 20.0 for the maximum. The average is 35.5 divided by 3, which is 11.83 before rounding to one decimal. If only one sample has arrived, with an uplink of 5,500,000, the UL row shows 5.5 three times, which is correct for a single point.

The main decision is where the figures come from. I could keep a running minimum, maximum, sum and count inside update, next to the code that already writes the cells. That is cheaper per sample but drifts away from the chart in two situations. addOrUpdate replaces a point when a sample with the same millisecond comes in again, so a running count would include that instant twice. And setMaxItemAge makes the series discard old points, which a running maximum has no way to forget.

So I compute the summary from the series themselves, walking their items each time. Whatever the chart holds is what gets summarised, with no second record to keep in step. Take a retained span of 60000 ms, a 20.0 sample, and then a 3.2 sample 61 seconds later: the series drops the first point, and the maximum falls to 3.2 along with the line. A remembered peak would still claim 20.0 for a point nobody can find on the chart.

The cost is a pass over every retained point. Doing that once per sample would be wasteful when a response carries many of them, so the recalculation runs after the loop in update, once per response. If no sample in the response matches the selected UE, it simply rewrites the same figures. A dataset listener on the collection would also keep things current, but it would fire for each series on each sample and repeat the walk far more often than anyone can see.

Two other moments change the contents of the series. reset leaves the collection with new, empty series, so the summary has to be cleared there too, or it would describe points that no longer exist. setMaxItemAge can discard points immediately when the span is shortened, without waiting for another sample, so it has to refresh the figures as well. I call the same method in all three places so that none of them has its own idea of how the numbers are made.

An empty series needs a deliberate answer. The current values go back to "0" on reset, and I leave that alone, but a minimum of 0 would read as a measured outage. Dividing by a count of zero would also put NaN on the screen. A plain dash says that there is nothing to summarise yet. The dash is also what the table contains when the panel is first built, so a new panel and a reset one look alike.

It is tempting to add three columns to the existing tableModel rather than create another table. I decide against that because the chart's hover handling is handed tableModel and probably writes the hovered values into it, and I do not want those writes to land near the summary. reset also reloads that model wholesale with setDataVector. A separate model lets current values and hovering behave exactly as they do now, and lets the summary have a visible header for its column names.

For the layout, the left side has the label at the top and the scrollable table in the centre, so the bottom of that BorderLayout is free. The summary goes there with its own heading, which carries the unit so that the cells stay short. It has just two rows, so it needs no scroll pane, but a JTable outside a scroll pane does not display its header by itself. I therefore add the header to the panel explicitly. Column reordering is switched off, since the colouring depends on column position.

The colouring is the one piece of existing code I want to reshape. Today an anonymous renderer paints column 1 of row 0 in the DL colour and of row 1 in the UL colour with white text, and gives every other cell the table's own colours. The summary needs the same rule on column 0, where its DL and UL labels sit. Copying that block would give two places to change whenever a colour rule changes, so I turn it into a small nested class that takes the column to paint and the row colours in order. For the current values table it is given column 1 and the same two paints, so its cells look as they do today.

On precision, the series already stores values rounded to one decimal, so the average is an average of rounded numbers. It can differ from the exact mean by at most about 0.05 Mbps before its own rounding, which is acceptable for a display with one decimal, and it agrees with what the chart draws. Formatting uses Locale.ROOT, as update does, so the decimal separator matches the current values. The mean gives each point equal weight and does not account for uneven spacing between samples, which is the usual reading of an average in a monitoring view.

Hiding a line by clicking its legend entry does not alter the summary. The points are still in the series, and visibility is a matter for the chart renderer. The code that creates these panels uses the constructor without arguments, and that stays as it is, so each panel simply gains its own summary with nothing to configure.

A test should feed the three downlink samples above and expect 3.2, 11.8 and 20.0, then send a second sample for an existing millisecond and check that it replaces the earlier value rather than counting twice. It should shorten the span with setMaxItemAge and see the old peak disappear without a further update, and call reset and find dashes in both rows. Finally, it is worth checking that the DL and UL cells of the current values table still hold the last matching sample and keep their colours.

@@ -1,6 +1,7 @@
 /*
- * Shows one UE's downlink and uplink bitrate in two ways, side by side in a split pane: a two-row
- * table of current values and a time chart. buildUi wires the table model, the two TimeSeries and
+ * Shows one UE's downlink and uplink bitrate side by side in a split pane: on the left a two-row
+ * table of current values with a minimum / average / maximum summary of the charted points below
+ * it, on the right a time chart. buildUi wires the table models, the two TimeSeries and
  * the chart once. After that, update feeds each matching stats sample into both series and
  * overwrites the table's value column, and reset swaps in empty series and restores the zero rows.
  * The series order (DL first, UL second) is shared by the chart, the table rows, the legend and
@@ -92,6 +93,28 @@
 	private TimeSeries dlSeries;
 	private TimeSeries ulSeries;
 
+	private final JLabel summaryLabel = new JLabel("Summary (Mbps)", JLabel.CENTER);
+	/**
+	 * Shown in the summary while a series has no points, so that an empty chart is not read as a
+	 * measured bitrate of zero.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Row 0 is DL and row 1 is UL, as in the current values table. The summary has its own model
+	 * because chart hovering is handed tableModel and may write into it.
+	 */
+	private final DefaultTableModel summaryModel = new DefaultTableModel(
+			new Object[][] {
+				{"DL", NO_VALUE, NO_VALUE, NO_VALUE},
+				{"UL", NO_VALUE, NO_VALUE, NO_VALUE}
+			},
+			new String[] {"", "Min", "Avg", "Max"}) {
+		@Override
+		public boolean isCellEditable(final int row, final int column) {
+			return false;
+		}
+	};
+
 
 	/**
 	 * Construct StatsUeThroughputPanel
@@ -151,6 +174,16 @@
 		this.tablePanel.add(tableContainer, BorderLayout.CENTER);
 		this.tablePanel.setBorder(null);
 		this.tablePanel.add(currentValuesLabel, BorderLayout.NORTH);
+
+		// Summary of the charted points, below the current values. The header is added by hand
+		// because a table outside a scroll pane does not show its own.
+		JTable summaryTable = new JTable(summaryModel);
+		summaryTable.getTableHeader().setReorderingAllowed(false);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(summaryLabel, BorderLayout.NORTH);
+		summaryPanel.add(summaryTable.getTableHeader(), BorderLayout.CENTER);
+		summaryPanel.add(summaryTable, BorderLayout.SOUTH);
+		this.tablePanel.add(summaryPanel, BorderLayout.SOUTH);
 		
 
 		// Add data series
@@ -245,37 +278,9 @@
 		Color seriesPaintUL = (Color) renderer.getSeriesPaint(seriesCollection.indexOf("UL Bitrate (Mbps)"));
 
 		
-        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, 
-                    boolean isSelected, boolean hasFocus, int row, int column) {
-                
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Only column 1 of rows 0 and 1 is coloured; every other cell is reset to the
-                // table's own colours, because Swing reuses this one renderer component for all
-                // cells.
-                if (column == 1) {
-                    if (row == 0) {
-                        // DL series color
-                        c.setBackground(seriesPaintDL);
-                        c.setForeground(Color.WHITE);
-                    } else if (row == 1) {
-                        // UL series color
-                        c.setBackground(seriesPaintUL);
-                        c.setForeground(Color.WHITE);
-                    } else {
-                        c.setBackground(table.getBackground());
-                        c.setForeground(table.getForeground());
-                    }
-                } else {
-                    // Default for other columns
-                    c.setBackground(table.getBackground());
-                    c.setForeground(table.getForeground());
-                }
-                
-                return c;
-            }
-        });
+		table.setDefaultRenderer(Object.class, new SeriesCellRenderer(1, seriesPaintDL, seriesPaintUL));
+		// The summary carries the colours on its DL / UL labels and leaves the numbers plain.
+		summaryTable.setDefaultRenderer(Object.class, new SeriesCellRenderer(0, seriesPaintDL, seriesPaintUL));
 	
 
 		// Set enhanced tooltip generator
@@ -308,6 +313,45 @@
 		seriesCollection.addSeries(ulSeries);
 		// Reloads the model from rowData, so both value cells read "0" again.
 		tableModel.setDataVector(rowData, columnNames);
+		refreshSummary();
+	}
+
+
+	/**
+	 * Recompute the summary from the points the chart holds now. Reading the series, rather than
+	 * keeping running totals, accounts for replaced points and for points dropped by age.
+	 */
+	private void refreshSummary() {
+		fillSummaryRow(0, dlSeries);
+		fillSummaryRow(1, ulSeries);
+	}
+
+	/**
+	 * Write minimum, average and maximum of one series into its summary row
+	 */
+	private void fillSummaryRow(int row, TimeSeries series) {
+		int count = series.getItemCount();
+		if (count == 0) {
+			for (int column = 1; column < summaryModel.getColumnCount(); column++) {
+				summaryModel.setValueAt(NO_VALUE, row, column);
+			}
+			return;
+		}
+
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double value = series.getValue(i).doubleValue();
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+		}
+
+		DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		summaryModel.setValueAt(decimalFormat.format(min), row, 1);
+		summaryModel.setValueAt(decimalFormat.format(sum / count), row, 2);
+		summaryModel.setValueAt(decimalFormat.format(max), row, 3);
 	}
 
 
@@ -353,6 +397,9 @@
 				
 			}
 
+			// Once per response is enough, since the summary reads every point in the series.
+			refreshSummary();
+
 		}
 	}
 	
@@ -363,7 +410,38 @@
 	final void setMaxItemAge(long newWindowMS) {
         this.dlSeries.setMaximumItemAge(newWindowMS);
         this.ulSeries.setMaximumItemAge(newWindowMS);
+        // A shorter window can drop points at once, without waiting for the next sample.
+        refreshSummary();
     }
 	
 
+	/**
+	 * Paints one column in the series colours with white text, row 0 taking the first colour.
+	 * Every other cell is reset to the table's own colours, because Swing reuses this one renderer
+	 * component for all cells.
+	 */
+	private static class SeriesCellRenderer extends DefaultTableCellRenderer {
+		private final int colouredColumn;
+		private final Color[] rowColors;
+
+		SeriesCellRenderer(int colouredColumn, Color... rowColors) {
+			this.colouredColumn = colouredColumn;
+			this.rowColors = rowColors;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (column == colouredColumn && row < rowColors.length) {
+				c.setBackground(rowColors[row]);
+				c.setForeground(Color.WHITE);
+			} else {
+				c.setBackground(table.getBackground());
+				c.setForeground(table.getForeground());
+			}
+			return c;
+		}
+	}
+
 } // End of StatsUeThroughputPanel
